The database helper sets up a table of backup actions and a table of their items, but offers no way to delete an action as a whole. Whoever removes one must clear two tables separately, and a forgotten or interrupted second step leaves stray item rows behind. Let callers remove an action and its items in one all-or-nothing operation and learn whether the action existed.

The item table has an ACTIONID text column beside its own autoincrement key, and the CREATE statement declares it as plain text with no reference to any other table. SQLite therefore sees no link between an item and its action. If someone deletes only the action row, the items stay, and nothing in the schema will ever clean them up. The helper defines both tables, so it is the natural place for an operation that has to know about both.

I considered putting the rule into the schema with a foreign key and a cascading delete. That only reaches databases created afterwards, unless existing files are migrated, and onUpgrade has an empty body today. It also needs foreign key enforcement switched on for each connection. That is a lot of risk to stored data for a small need. A method that issues two deletes inside one transaction works on every existing file and leaves the CREATE statements alone. I also want the comment above the item table to say that the link is only a convention, so the next person who changes the schema knows why the method exists.

Take an action with id "a1" and three item rows whose ACTIONID is "a1". Under the present schema, deleting the "a1" row from the action table leaves those three items in place. With deleteAction("a1"), the three items and the action row go together and the result is true. A second call with "a1" matches nothing and returns false. If the action row is already gone but two items still carry its id, the call removes those two and still returns false, because the result speaks only about the action itself. That also makes it usable for sweeping up earlier leftovers.

The transaction matters more than the order of the deletes. It is marked successful only after both have run, and it is ended in a finally block, so an exception from either one rolls back the pair. The id is passed as a bound argument, so an id containing a quote character is compared as ordinary text. A null id is not a meaningful key; the platform binds it as NULL, which equals no row, so the call deletes nothing and returns false. I don't close the database afterwards, because the open helper keeps that connection for its other users. The call writes to disk, so it belongs off the main thread like any other write.

One assumption still has to be checked: that the code writing items stores the action's ID value in ACTIONID. The name and the matching text type make that probable. A test should insert two actions with items each, delete one, and assert that the other action and its items survive. It should also pin down the false result for an unknown id and the clearing of items whose action is missing.

@@ -65,7 +65,9 @@
     				+ ")");
     	}
         // The item table uses an INTEGER autoincrement key, so row ids only grow and are not
-        // reused after deletes, unlike the action table's text key.
+        // reused after deletes, unlike the action table's text key. ACTIONID holds the id of the
+        // owning action, but no foreign key enforces that link; deleteAction removes an action
+        // and its items together.
         if(!(db instanceof SQLiteDatabase)){
         db.execSQL("create table " + AKEY_ACTIONS_ITEM + "(" + AKeyActionItem.ID
                 + " INTEGER primary key autoincrement," + AKeyActionItem.ACTIONID + " text,"
@@ -94,4 +96,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
+
+    /**
+     * Deletes the action with the given id together with all of its items. Both deletes run in one
+     * transaction, so a failure leaves both tables as they were.
+     *
+     * @param actionId id of the action, as stored in AKeyActionsRecord.ID
+     * @return true if an action with that id existed; leftover items are cleared either way
+     */
+    public boolean deleteAction(String actionId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { actionId };
+        int actions;
+        db.beginTransaction();
+        try
+        {
+            db.delete(AKEY_ACTIONS_ITEM, AKeyActionItem.ACTIONID + "=?", args);
+            actions = db.delete(AKEY_ACTIONS, AKeyActionsRecord.ID + "=?", args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return actions > 0;
+    }
 }
